The goods-requisition form (approval type 23) handles bad data poorly in two places. When an existing request is edited, stored item data that is malformed, or holds empty entries, makes the screen crash while it opens, and the user loses the whole form. When submitting, a row missing only its name or only its quantity gets the same vague "fill in name and quantity" toast, and nothing shows which field is meant. The form should open with whatever items it can read and say when the stored list was unreadable. On submit it should name the missing field and take the user to it.

Two paths in this form deal with bad item data, and both handle it badly. The first is loading. In edit mode, `initParts` hands the stored `article_content` string straight to `JSON.parseArray` and walks the result with a for-each loop. The second is submitting. `putParts` reads each row back and rejects the first one whose name or quantity is empty.

On the loading side there are three ways to crash. Malformed text makes `parseArray` throw a `JSONException` (fastjson's runtime exception), and nothing catches it. For an empty string fastjson returns null rather than an empty list, and the for-each then throws a NullPointerException. An array that holds a `null` element yields a null entity, and `addLine` calls `entity.getName()` on it. Every one of these aborts `initParts`, which probably means the activity dies while it opens. The user cannot fix the request from this screen at all.

I want the load to be forgiving but not silent about real damage. I'll move the parsing into a small private helper that always returns a non-null list. It catches `JSONException`, shows a toast saying the stored items could not be read and asks for them again, then returns an empty list. It treats a null result as an empty list, and it drops null elements. The existing check `if (old.isEmpty()) addLine(new GoodsUseEntity())` then gives the user one blank row in every one of these cases that leaves the list empty, so the "at least one row" promise holds without any new logic. I only need to widen the comment above it so it names the unreadable case as well.

I considered a general `catch (Exception e)`, but I'd rather not hide programming errors. Malformed or wrongly shaped JSON comes out of fastjson as `JSONException`, and that is the failure worth naming to the user. So I need the import `com.alibaba.fastjson.JSONException`. That stays within the library the file already uses. The toast uses `ToastUtil.showToast(context, …, Toast.LENGTH_SHORT)` exactly the way `putParts` already calls it. `context` comes from the base activity and is probably set by the time `initParts` runs, but that still needs checking.

Null elements and a null result get no toast. An entry that is null carries nothing the user could have entered, and an empty stored string simply means an empty list. Only genuinely unparseable text deserves a message. Nothing changes in what the form writes back. `putParts` still stores `JSON.toJSONString(lines)` under `article_content`, so the server format stays the same.

Take a stored value of `[{"name":"笔","num":"2"},null]`. Today `addLine` gets the second element and throws on `getName()`. With the helper, the form shows one row holding 笔 and 2. A stored value like `{abc` throws out of `parseArray` today. With the helper, the user sees the toast and one blank row.

On the submit side, the single check `TextUtils.isEmpty(name) || TextUtils.isEmpty(num)` leads to one toast, "请填写第N项物品的名称和数量", whichever field is empty. The row number is right, but the user has to work out the rest, and the cursor stays wherever it was. I'll split the check three ways. When both fields are empty, the existing message is kept word for word. When only the name is empty, the toast reads "请填写第N项物品的名称". When only the quantity is empty, it reads "请填写第N项物品的数量". In each case a small helper puts the focus on the offending `EditText` and calls `setError` on it with the same text, then shows the toast. When both are empty the name field gets the focus, because it comes first in the row. Android clears the error icon on its own once the user types, so no cleanup is needed.

To focus the field I have to keep references to the name and quantity `EditText`s, so `putParts` looks them up into locals before reading their text. The units field stays inline because it is optional and never needs focus. The other parts stay as they are. Validation still stops at the first bad row, rows are still numbered from 1, nothing goes into the map on failure, and the method still returns false in that case. I'm not adding a numeric check on quantity. Today any non-empty text is accepted, and the server may well rely on free text such as "一箱", so tightening that would be a separate change.

Example: two rows, where the second has name 纸 and an empty quantity. Today the toast reads "请填写第2项物品的名称和数量". Afterwards it reads "请填写第2项物品的数量", the cursor sits in the second row's quantity field, and that field shows the error icon. If the second row is entirely empty, the toast stays "请填写第2项物品的名称和数量" as before, and the cursor goes to that row's name field.

The file header and the comment above the check also need updating. The header should say that unreadable stored data is reported and that the first missing field is pointed at. The comment above the check must stop implying that there is a single combined message. Its example, where an empty name in the second row reports 第2项, stays true.

A test should pin down several things. Edit mode with `article_content` set to "", to "[null]" and to malformed text should each open with exactly one blank row and not crash. Only the malformed case should show a toast. A valid list with a null in the middle should keep the order of the other entries. On submit, the row missing a name, the row missing a quantity and the row missing both should each give the matching message. The focused view should be the expected `EditText`, and the map should contain no `article_content` when the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the approval form for type "23", whose items are editable rows inflated into mLlLines.
- * initParts fills the rows from mResult's "article_content" JSON in edit mode, and onAdd appends
- * blank rows. The rows themselves hold the data until putParts reads each one back in display
- * order, checks it and writes the list as JSON.
+ * initParts fills the rows from mResult's "article_content" JSON in edit mode, telling the user
+ * when that JSON cannot be read, and onAdd appends blank rows. The rows themselves hold the data
+ * until putParts reads each one back in display order, checks it, points at the first missing field
+ * and writes the list as JSON.
  */
 package com.pelnora.minshair.activity.work.office.apply;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.constants.CommonConstants;
 import com.pelnora.minshair.entity.GoodsUseEntity;
@@ -37,13 +39,13 @@
         mTvAdd.setText("添加领用物品");
         List<GoodsUseEntity> old = new ArrayList<>();
         if (mIsEdit && mResult.getString("article_content") != null) {
-            old = JSON.parseArray(mResult.getString("article_content"), GoodsUseEntity.class);
+            old = parseOldLines(mResult.getString("article_content"));
         }
         for (GoodsUseEntity entity : old) {
             addLine(entity);
         }
-        // Guarantees at least one row, both for a new form and for an edit whose stored list is
-        // empty.
+        // Guarantees at least one row, for a new form and for an edit whose stored list is empty,
+        // holds only nulls or cannot be read.
         if (old.isEmpty()) {
             addLine(new GoodsUseEntity());
         }
@@ -52,6 +54,31 @@
     @Override
     protected void onAdd() {
         addLine(new GoodsUseEntity());
+    }
+
+    /**
+     * Reads the stored goods list without ever returning null. Malformed JSON is reported to the
+     * user and gives an empty list; a null result and null elements are dropped silently, so the
+     * form opens instead of crashing on damaged data.
+     */
+    private List<GoodsUseEntity> parseOldLines(String json) {
+        List<GoodsUseEntity> lines = new ArrayList<>();
+        List<GoodsUseEntity> parsed;
+        try {
+            parsed = JSON.parseArray(json, GoodsUseEntity.class);
+        } catch (JSONException e) {
+            ToastUtil.showToast(context, "原领用物品数据无法读取，请重新填写", Toast.LENGTH_SHORT);
+            return lines;
+        }
+        if (parsed == null) {
+            return lines;
+        }
+        for (GoodsUseEntity entity : parsed) {
+            if (entity != null) {
+                lines.add(entity);
+            }
+        }
+        return lines;
     }
 
     private void addLine(GoodsUseEntity entity) {
@@ -80,15 +107,27 @@
         List<GoodsUseEntity> lines = new ArrayList<>();
         for (int i = 0; i < mLlLines.getChildCount(); i++) {
             View row = mLlLines.getChildAt(i);
+            EditText etName = (EditText) row.findViewById(R.id.et_name);
+            EditText etNum = (EditText) row.findViewById(R.id.et_num);
             GoodsUseEntity entity = new GoodsUseEntity();
-            entity.setName(((EditText) row.findViewById(R.id.et_name)).getText().toString().trim());
-            entity.setNum(((EditText) row.findViewById(R.id.et_num)).getText().toString().trim());
+            entity.setName(etName.getText().toString().trim());
+            entity.setNum(etNum.getText().toString().trim());
             entity.setUnits(((EditText) row.findViewById(R.id.et_units)).getText().toString().trim());
             // Name and quantity are required and units are optional. Checking stops at the first
-            // bad row, and rows are numbered from 1 in the toast: an empty name in the second row
-            // reports 第2项, and nothing goes into the map.
-            if (TextUtils.isEmpty(entity.getName()) || TextUtils.isEmpty(entity.getNum())) {
-                ToastUtil.showToast(context, "请填写第" + (i + 1) + "项物品的名称和数量", Toast.LENGTH_SHORT);
+            // bad row, names the missing field (or both) and focuses it; rows are numbered from 1
+            // in the toast: an empty name in the second row reports 第2项, and nothing goes into the map.
+            boolean noName = TextUtils.isEmpty(entity.getName());
+            boolean noNum = TextUtils.isEmpty(entity.getNum());
+            if (noName && noNum) {
+                showLineError(etName, "请填写第" + (i + 1) + "项物品的名称和数量");
+                return false;
+            }
+            if (noName) {
+                showLineError(etName, "请填写第" + (i + 1) + "项物品的名称");
+                return false;
+            }
+            if (noNum) {
+                showLineError(etNum, "请填写第" + (i + 1) + "项物品的数量");
                 return false;
             }
             lines.add(entity);
@@ -96,4 +135,14 @@
         map.put("article_content", JSON.toJSONString(lines));
         return true;
     }
+
+    /**
+     * Marks the field that blocks submission and moves the cursor there, then shows the message.
+     * The inline error clears itself once the user types into the field.
+     */
+    private void showLineError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
 }
